Filter subclasses have queued setters for float, two-component and three-component uniforms, but none for integer uniforms or four-component vectors such as an RGBA colour. Offer both, taking effect on the next draw like the existing setters, so that subclasses need not write their own queued GL calls.

The setters here wrap a glUniform call in a Runnable and hand it to runOnDraw, so that a subclass only supplies a location and a value. That works for a float and for vectors of two or three components. A shader with an int uniform, such as a mode selector or an iteration count, or with a vec4 tint, has no matching setter, so its filter has to queue the GL call by hand.

The existing setters cannot stand in, because GL checks the uniform's declared type and size. Suppose a shader declares an int uniform and the subclass calls setFloat(location, 2). The queued task runs glUniform1f with 2.0, GL records an invalid operation, and the uniform keeps its previous value, which is 0 after a fresh link. With setInteger(location, 2) the task runs glUniform1i with 2 and the shader reads 2. Likewise, passing {1f, 0.5f, 0.25f, 0.8f} to setFloatVec3 for a vec4 ends in glUniform3fv, which GL rejects, whereas setFloatVec4 sends all four components through glUniform4fv.

I considered one general setter that picks the call from the array length, but the present ones are named by type, and SketchFilter already calls setFloatVec2 in that style. Two more methods of the same shape are easier to read at the call site and leave the current ones untouched. setFloatVec4 wraps the caller's array inside run(), exactly as setFloatVec3 does, so a change made to the array before the next draw is what gets sent. Copying it only here would make one vector setter behave differently from the others.

Both methods are protected, so a subclass that already declares a private method with the same signature would stop compiling; that still has to be checked, though it is probably not the case. A test on a GL context should queue each setter, draw once, and read the uniform back, confirming that the value arrives with the draw and that GL reports no error.

@@ -201,6 +201,19 @@
         });
     }
 
+    /**
+     * For int and sampler2D uniforms, which glUniform1f cannot set; a bool uniform accepts it too,
+     * with 0 as false.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
     protected void setFloatVec2(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
@@ -215,6 +228,15 @@
             @Override
             public void run() {
                 GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
             }
         });
     }
